The state of a running VPN session is spread over separate variables: the tunnel, the byte baselines, the start time and the tunnel address. Each is set and reset by hand, and some keep old values after the session ends. The tunnel becomes visible before its baselines are recorded, so traffic or session time taken in that gap is measured from the previous session, or from zero. A session should become visible complete and disappear as a whole. Existing callers of `tunnel` and `traffic()`, the status broadcast and the stored totals should otherwise work as they do now.

The facts about one running session live in five variables today. The companion holds `tunnel`, `rxBase`, `txBase` and `startedAt`, and the service instance holds `vpnIp`. They all describe the same thing and have the same lifetime, but nothing in the code ties them together. The link exists only in the order of assignments in the start path and in a comment saying that the baselines linger after `teardown` and are read only while `tunnel` is set.

That comment describes a rule that the start path does not quite keep. It assigns `tunnel = t` first, then creates and starts the `ConnectionMonitor`, then stores the intent and the address, and only after that reads `rxBase`, `txBase` and `startedAt`. Between the first and the last of these assignments `tunnel` is non-null while the baselines still belong to the previous session, or are 0 if there was none in this process. `traffic()` checks only `tunnel`, so in that interval it subtracts the wrong base.

There are two ways to reach that interval. One is a reader on another thread: `VpnController` calls `SktrWireGuardService.traffic()` and reads `tunnel`, and `tunnel` is already marked volatile, which suggests that reads from other threads are expected. The three `Long` variables are not volatile, so even a reader that arrives slightly later has no guarantee of seeing the new values. The other way is an exception from the monitor. I still have to check whether `ConnectionMonitor.start()` can throw, but the surrounding `try` catches any exception and calls `teardown`, which would then bank a session with stale baselines.

Take that second case with numbers. Suppose it is the first session in the process, the app's uid has received 12,000,000 bytes and sent 2,000,000 since boot, and `elapsedRealtime()` is 7,200,000 ms. Under the present lines `rxBase`, `txBase` and `startedAt` are all 0, so a failure in the monitor makes `teardown` call `addSession` with 14,000,000 bytes and 7,200 seconds for a tunnel that lived for a moment. When the baselines are read as the session is built, the same failure banks only the bytes that moved since then, probably close to none, and 0 seconds.

The normal case must give the same figures as before. If the received count is 5,000 when the tunnel comes up and 12,000 now, the present code answers 7,000, and so does the new code, because the subtraction and the clamp at 0 are the same. A reading of -1, which is `UNSUPPORTED`, still ends as 0. A session of 95,400 ms is still banked as 95 seconds, since the division by 1000 keeps truncating.

The smallest repair would be to move the three baseline assignments above `tunnel = t`. That closes the gap, because the volatile write to `tunnel` would then follow the baselines. But it leaves correctness resting on statement order, which the next person to touch `start` can break without noticing, and the stale values stay behind after `teardown`. It also allows a reader that has already seen the old tunnel to pick up a new baseline. I prefer to make the incomplete state impossible to express.

So I introduce a private class, `Session`, that takes the tunnel and its IPv4 address and reads the byte counts and the start time in its own property initialisers. All its properties are `val`, so a `Session` cannot exist without its baselines, and they cannot change afterwards. The companion keeps a single volatile `session` reference. Assigning it publishes everything at once, and setting it to null discards everything at once, so no separate reset of the address is needed.

The arithmetic moves into the class with the data it uses. `Session.traffic()` does the subtraction and clamping, and `Session.seconds()` gives the elapsed time. The companion's `traffic()` becomes one expression that asks the current session or answers a pair of zeros. It reads the volatile reference once, so a reader either gets figures that belong to one session or gets zeros, even if a teardown or restart happens in parallel.

`VpnController` uses `SktrWireGuardService.tunnel?.isConnected`, `tunnel?.stat()` and `traffic()`, so those names and types have to stay. `tunnel` becomes a read-only property whose getter returns `session?.tunnel`. Its setter is already private, so no code outside the class can lose an assignment it relies on. Callers still get a `Tunnel?` that is null while no session is up, and the pair from `traffic()` keeps received bytes first and sent bytes second.

The position of the publication in `start` matters. It has to come after the proxy has been added and `blockedDomains` has been filled, so that a half-built tunnel still counts as none. It also has to stay ahead of the monitor, for two reasons: the monitor may look at the tunnel while it starts, and if the monitor throws, `teardown` must find the tunnel so that it can disconnect it. I therefore put `session = Session(t, ip4)` exactly where `tunnel = t` stands. The baselines are then taken slightly earlier than now, before the monitor starts, which is the moment at which the session becomes visible.

It is tempting to move `connectionMonitor` and `startIntent` into the class too, but neither fits. The monitor variable is assigned only after `start()` has returned, so a monitor that failed to start is never stopped; holding it in the session would call `stop()` on it, and I do not know whether that is safe. `startIntent` has a different lifetime, because `teardown` leaves it alone. `tunFd` also stays outside, since `teardown` has to close a TUN that was established before any session existed.

In `teardown` I keep the present order. The ending session is read into a local, its bytes and seconds are banked, and the shared reference is cleared before `disconnect()`, so a stop callback for the proxy still finds no tunnel. The monitor is stopped, the tunnel disconnected and `tunFd` closed in the same sequence as now. The clearing of `vpnIp` disappears, because the address goes away with the session.

The status broadcast takes `vpn_ip` from the session and falls back to an empty string. Today `vpnIp` starts empty, is filled in `start` and is emptied in `teardown`, so a broadcast without a session carries the same empty extra as before, and the connected broadcast carries `ip4`, because `setStatus("connected")` runs after the session is set. The comment in the catch block deserves a correction as well: it assumes that `tunnel` is still null there, which does not hold if the monitor fails. It should say that only a failure before publication banks nothing.

A test should pin down the gap itself: with a monitor that throws from `start()`, the amount given to `addSession` must count from the moment the tunnel came up and not from zero or from an earlier session. A second test should run two sessions in one process with traffic between them and check that this traffic is in neither total. Beyond that, `traffic()` should be 0 for both directions and `vpn_ip` empty after a stop, and `tunnel` should be null by the time `disconnect()` is called.

@@ -2,9 +2,9 @@
  * Keeps at most one TUN open between intents: tunFd for a running session or blockFd for the
  * blocking TUN. stopIfIdle ends the service once both are null. start, stop and block each call
  * teardown first, which banks the session's traffic and time and closes the tunnel, monitor and
- * tunFd. The session baselines live in the companion beside tunnel, so traffic() answers without
- * the service instance. onStartCommand runs on the main thread, and onProxyStopped posts there
- * too, so state changes one step at a time.
+ * tunFd. The tunnel, its address and its baselines form one Session, held in the companion so that
+ * traffic() answers without the service instance. onStartCommand runs on the main thread, and
+ * onProxyStopped posts there too, so state changes one step at a time.
  */
 package tr.com.valvovan.vpn
 
@@ -72,26 +72,42 @@
         /** The address of the TUN that blocks: outside the 10.8/10.80/10.180 ranges the plugin reads as tunnels. */
         private const val BLOCK_ADDRESS = "10.9.0.1"
 
+        /**
+         * The running session; null while none is up. This one reference publishes and discards the
+         * tunnel together with its baselines, so a reader on any thread sees all of them or none.
+         */
+        @Volatile
+        private var session: Session? = null
+
         /** The running tunnel (same process), for VpnController; null while none is up. */
-        @Volatile
-        var tunnel: Tunnel? = null
-            private set
-        /**
-         * The app uid's byte counts when the session began; traffic() subtracts them. They linger
-         * after teardown but are read only while tunnel is set.
-         */
-        private var rxBase = 0L
-        private var txBase = 0L
-        private var startedAt = 0L
+        val tunnel: Tunnel?
+            get() = session?.tunnel
 
         /** Bytes received and sent in the running session (the app's uid since the tunnel came up); 0 with none. */
+        fun traffic(): Pair<Long, Long> = session?.traffic() ?: (0L to 0L)
+    }
+
+    /**
+     * One running tunnel and its IPv4 address. The app uid's byte counts and the clock are read as
+     * the object is built, so a session never exists without its own baselines.
+     */
+    private class Session(val tunnel: Tunnel, val vpnIp: String) {
+        private val uid = Process.myUid()
+        private val rxBase = TrafficStats.getUidRxBytes(uid)
+        private val txBase = TrafficStats.getUidTxBytes(uid)
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /** Bytes received and sent since the session began. */
         fun traffic(): Pair<Long, Long> {
-            val uid = Process.myUid()
             // Example: received bytes at 5,000 when the tunnel came up and 12,000 now give 7,000;
             // a reading below the base, such as UNSUPPORTED (-1), clamps to 0.
-            return if (tunnel == null) 0L to 0L
-            else maxOf(0L, TrafficStats.getUidRxBytes(uid) - rxBase) to maxOf(0L, TrafficStats.getUidTxBytes(uid) - txBase)
-        }
+            val rx = maxOf(0L, TrafficStats.getUidRxBytes(uid) - rxBase)
+            val tx = maxOf(0L, TrafficStats.getUidTxBytes(uid) - txBase)
+            return rx to tx
+        }
+
+        /** Whole seconds since the session began, truncated: 95,400 ms give 95. */
+        fun seconds(): Long = (SystemClock.elapsedRealtime() - startedAt) / 1000
     }
 
     /**
@@ -117,7 +133,6 @@
     private var blockedDomains = emptySet<String>()
     private var status = "disconnected"
     private var error: String? = null
-    private var vpnIp = ""
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent or unknown action does nothing here. ENABLE_BLOCK reports disconnected
@@ -195,18 +210,16 @@
             blockedDomains = intent.getStringArrayListExtra("blocked_domains").orEmpty()
                 .map { it.trimEnd('.').lowercase() }.toSet()
             // Set only after the proxy and DNS are in place, so traffic() and onTunnelDropped
-            // treat a half-built session as none.
-            tunnel = t
+            // treat a half-built session as none; set before the monitor starts, so teardown
+            // disconnects the tunnel if the monitor fails.
+            session = Session(t, ip4)
             connectionMonitor = ConnectionMonitor(this).also { it.start() }
             startIntent = intent
-            vpnIp = ip4
-            rxBase = TrafficStats.getUidRxBytes(Process.myUid())
-            txBase = TrafficStats.getUidTxBytes(Process.myUid())
-            startedAt = SystemClock.elapsedRealtime()
             setStatus("connected")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to start the tunnel", e)
-            // With tunnel still null, teardown banks nothing but closes a TUN already established.
+            // A failure before the session is set banks nothing; teardown still closes a TUN
+            // already established.
             teardown()
             setStatus("error", e.message ?: e.javaClass.simpleName)
         }
@@ -251,19 +264,20 @@
 
     /** Ends the session; its traffic and time go to PersistentState's totals. */
     private fun teardown() {
-        val t = tunnel
-        // Example: 3,000,000 bytes over 95,400 ms give addSession(3000000, 95); seconds are
-        // truncated.
-        if (t != null) traffic().let { (rx, tx) -> persistentState.addSession(rx + tx, (SystemClock.elapsedRealtime() - startedAt) / 1000) }
+        val ended = session
+        if (ended != null) {
+            // Example: 3,000,000 bytes over 95,400 ms give addSession(3000000, 95).
+            val (rx, tx) = ended.traffic()
+            persistentState.addSession(rx + tx, ended.seconds())
+        }
         // Cleared before disconnect, so a stop callback for the proxy finds no tunnel and
         // onTunnelDropped returns early.
-        tunnel = null
+        session = null
         connectionMonitor?.stop()
         connectionMonitor = null
-        t?.disconnect()
+        ended?.tunnel?.disconnect()
         tunFd?.close()
         tunFd = null
-        vpnIp = ""
     }
 
     /** Cuts all traffic: the tunnel goes down and a TUN that nothing reads takes every route. */
@@ -322,7 +336,7 @@
                 .putExtra("error", error)
                 .putExtra("rx_bytes", rx)
                 .putExtra("tx_bytes", tx)
-                .putExtra("vpn_ip", vpnIp),
+                .putExtra("vpn_ip", session?.vpnIp.orEmpty()),
         )
     }
 
